The market home response only hands back raw fields. Floors arrive in list order whatever their sequence number says, each child item spreads its goods over three slots that may be null, prices are text, and the countdown is three loose ints. Every screen has to sort, null-check, parse and add up by itself, and can easily get it wrong. The response should offer its floors in sequence order, and its goods as one list, in display order or cheapest first, with numeric prices, the saving and the seconds left. Incomplete data must not fail. Existing accessors and response mapping stay unchanged.

The model today is a plain carrier. Its own header says that no class checks or derives values and that each accessor only stores or returns its field. That suits mapping a response, but it leaves the work of making sense of the payload to whoever receives it. I know that MarketChoicenessItemFragment takes getRETURN_DATA() and passes it to showData, so a screen starts from exactly this raw ReturnData.

The first gap is order. The floors list keeps whatever order setFloors() was given, while floorSeq sits on each floor as a separate int that the list ignores. If the list holds floors with floorSeq 3, 1 and 2, reading it gives 3, 1, 2. With floorsInOrder() the same response gives 1, 2, 3, and getFloors() still gives 3, 1, 2 for anyone who relies on arrival order.

The second gap is the goods. They sit in three separate fields, any of which may be null, and thirdGood is even declared before secondGood, so declaration order is no guide to display order. A screen that wants all the goods needs three null checks inside a loop over items inside a loop over floors. I want that walk written once, reading the slots as frist, second, third, with the odd spelling left alone because it is probably also the name the response uses.

The third gap is price. marketPrice and curPrice are Strings. Comparing "9.9" with "10.0" as text puts "10.0" first, because the character 1 sorts before 9. Read as decimals, 9.9 comes first, which is what a cheapest-first list must show. I use BigDecimal rather than double so that a marketPrice of "25.00" and a curPrice of "19.90" give a saving of exactly 5.10 with no binary rounding.

The fourth gap is the countdown. hour, minute and second are three ints that nothing keeps in range. Adding them as seconds is simple but easy to get subtly wrong, so GoodsEntry does it: 1, 30 and 15 become 5415. I multiply by long constants, so a large hour cannot overflow an int. A minute of 75 simply counts as 75 minutes, which seems fairer than rejecting it, and a negative total becomes 0 because a countdown cannot have less than nothing left.

One alternative is to have setFloors() sort its argument. I reject it. It would reorder a list the caller still holds, it would change what getFloors() returns today, and a mapper that writes fields directly would bypass the setter anyway. Sorting a new list on request avoids all three problems. The cost is a small sort per call, which is negligible for a handful of floors, and a screen can keep the result if it needs it more than once.

Another alternative is to put the price and countdown methods on the goods class itself. I would rather leave the members of FloorChildItemData and GoodsItemInfo alone. The file imports Serializable, and MarketHomeSGJXItemFragment takes a FloorChildItemData in its getInstance, so these objects are probably serialized on the way to a fragment. Public methods on a serializable class with no declared version change its computed serial version. Keeping the derivation in a separate class avoids the question, and only the comments in those two classes change.

That separate class, GoodsEntry, also solves a problem a bare list of goods would create. Once goods from many floors are in one list, a screen no longer knows which floor or child item each came from. The entry keeps references to all three, so a tap handler can still reach the title, the floor name or whatever else it needs. It is static because it needs nothing from an enclosing response, unlike the four mapped classes, and that is why the header has to distinguish between them.

Naming matters because a mapper may work on accessors instead of fields. A getter on ReturnData or FloorItemData would look like one more property of the response and could turn up in written output or be expected on input. So the new methods there are called floorsInOrder, goodsInOrder and goodsByPrice, with neither a get nor an is prefix. GoodsEntry never appears in the payload, so ordinary getters are safe on it. None of the mapped classes gains a field.

Incomplete responses need a clear answer. A null floors or items list gives an empty list, and null elements inside either are skipped, as are empty slots. A price that is null or does not parse gives null instead of an exception, since one bad price should not take down the whole home screen. That covers text with a currency sign or a thousands comma such as "1,299.00", which I deliberately do not guess at, because separators mean different things in different formats. Surrounding spaces are trimmed.

An unreadable price must not look cheap. If I treated it as zero, a good with no curPrice would head the cheapest-first list. The comparison therefore puts entries with a null price after all others, and two such entries compare as equal. The saving is zero when either price is unreadable or when curPrice is not below marketPrice, so a screen never shows a negative discount.

Ties need care as well. floorSeq defaults to 0, so several floors may share a value simply because none was set. Collections.sort is stable, so such floors keep their arrival order, and a response that fills no floorSeq at all shows exactly as it arrives. The same stability keeps equally priced goods in display order. I compare boxed ints instead of subtracting them, since subtraction can overflow when the values lie far apart. I also avoid lambdas and write the comparators as anonymous classes, which works on older language levels too.

I leave out a sold-out flag. sellAbleCount is an int that defaults to 0, so a missing count and a real zero look the same, and a derived flag would mark goods as sold out on a guess. Existing comments do need attention: the header line about deriving nothing, and the floors comment saying the list is not sorted here, would otherwise mislead. The notes on floorSeq, the slots, the prices and the countdown should point to where the new reading happens.

Tests should pin the behaviour a screen depends on. Floors 3, 1, 2 come out as 1, 2, 3 with the source list untouched, and equal sequence numbers keep their order. An item with only its first and third slots filled yields two entries in that order, each carrying the right floor and item. Prices "10.0", null and "9.9" sort as 9.9, 10.0 and then the missing one. The 5.10 saving, the 5415 seconds and an empty ReturnData giving empty lists complete the set.

@@ -2,16 +2,22 @@
  * Models the market home response: it extends BaseResponseData and puts its payload in a
  * ReturnData object, which holds display switches, a search keyword and a list of FloorItemData
  * floors. Each floor carries a FloorChildItemData list, and each child item can point at up to
- * three GoodsItemInfo goods through fristGood, secondGood and thirdGood. All four nested classes
+ * three GoodsItemInfo goods through fristGood, secondGood and thirdGood. These four nested classes
  * are inner, non-static classes, so every instance holds a reference to an enclosing
- * MarketHomeChoicenessData and is created through one. No class checks or derives values; each
- * accessor only stores or returns its field.
+ * MarketHomeChoicenessData and is created through one. Their accessors only store or return a
+ * field. Derived views come from floorsInOrder(), goodsInOrder() and goodsByPrice(), which carry no
+ * get prefix so that a mapper working on accessors does not take them for response properties. The
+ * static class GoodsEntry is what the goods views are made of; it is never part of the response.
  */
 package com.bellaza.ole.supermarket.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketHomeChoicenessData extends BaseResponseData {
@@ -45,7 +51,7 @@
         private String searchKeyword;
         /**
          * Floors keep the order of the list given to setFloors(); floorSeq on each floor is a
-         * separate value, and the list is not sorted by it here.
+         * separate value, and only floorsInOrder() sorts by it, in a list of its own.
          */
         private List<FloorItemData> floors;
 
@@ -113,6 +119,61 @@
 
         public void setFloors(List<FloorItemData> floors) {
             this.floors = floors;
+        }
+
+        /**
+         * The floors sorted by floorSeq in a new list; floors with the same floorSeq keep the order
+         * they arrived in. Null floors are left out, and the list is empty when floors is null.
+         */
+        public List<FloorItemData> floorsInOrder() {
+            List<FloorItemData> ordered = new ArrayList<FloorItemData>();
+            if (floors == null) {
+                return ordered;
+            }
+            for (FloorItemData floor : floors) {
+                if (floor != null) {
+                    ordered.add(floor);
+                }
+            }
+            Collections.sort(ordered, new Comparator<FloorItemData>() {
+                @Override
+                public int compare(FloorItemData left, FloorItemData right) {
+                    return Integer.valueOf(left.getFloorSeq()).compareTo(right.getFloorSeq());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Every good of the response in display order: floor by floor as in floorsInOrder(), then
+         * as in goodsInOrder() of each floor.
+         */
+        public List<GoodsEntry> goodsInOrder() {
+            List<GoodsEntry> goods = new ArrayList<GoodsEntry>();
+            for (FloorItemData floor : floorsInOrder()) {
+                goods.addAll(floor.goodsInOrder());
+            }
+            return goods;
+        }
+
+        /**
+         * The goods of goodsInOrder(), cheapest first. Goods without a readable price come last,
+         * and goods with equal prices stay in display order.
+         */
+        public List<GoodsEntry> goodsByPrice() {
+            List<GoodsEntry> goods = goodsInOrder();
+            Collections.sort(goods, new Comparator<GoodsEntry>() {
+                @Override
+                public int compare(GoodsEntry left, GoodsEntry right) {
+                    BigDecimal leftPrice = left.getPrice();
+                    BigDecimal rightPrice = right.getPrice();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+                }
+            });
+            return goods;
         }
     }
 
@@ -123,7 +184,8 @@
     public class FloorItemData {
         private String floorTitel;
         /**
-         * An int that defaults to 0, so an unset floorSeq can't be told apart from a real 0.
+         * An int that defaults to 0, so an unset floorSeq can't be told apart from a real 0, and
+         * floorsInOrder() sorts both alike.
          */
         private int floorSeq;
         private String floorsName;
@@ -163,6 +225,31 @@
 
         public void setFloorSeq(int floorSeq) {
             this.floorSeq = floorSeq;
+        }
+
+        /**
+         * The filled goods slots of this floor, item by item and within an item in the order
+         * fristGood, secondGood, thirdGood. Empty when items is null or no slot is filled.
+         */
+        public List<GoodsEntry> goodsInOrder() {
+            List<GoodsEntry> goods = new ArrayList<GoodsEntry>();
+            if (items == null) {
+                return goods;
+            }
+            for (FloorChildItemData item : items) {
+                if (item != null) {
+                    addGood(goods, item, item.getFristGood());
+                    addGood(goods, item, item.getSecondGood());
+                    addGood(goods, item, item.getThirdGood());
+                }
+            }
+            return goods;
+        }
+
+        private void addGood(List<GoodsEntry> goods, FloorChildItemData item, GoodsItemInfo good) {
+            if (good != null) {
+                goods.add(new GoodsEntry(this, item, good));
+            }
         }
     }
 
@@ -199,7 +286,7 @@
         /**
          * The three goods slots are independent fields read through getFristGood(),
          * getSecondGood() and getThirdGood(). Any of them may be null, so callers check each one
-         * before reading it.
+         * before reading it, or take the filled ones from goodsInOrder() of the floor.
          */
         private GoodsItemInfo thirdGood;
         private GoodsItemInfo secondGood;
@@ -414,7 +501,7 @@
     public class GoodsItemInfo implements Serializable {
         /**
          * imgUrl, marketPrice and curPrice are Strings, so price maths needs parsing;
-         * sellAbleCount is an int that defaults to 0.
+         * sellAbleCount is an int that defaults to 0. GoodsEntry reads both prices as numbers.
          */
         private String imgUrl;
         private String marketPrice;
@@ -432,6 +519,7 @@
         /**
          * minute and second sit with hour as three separate ints that default to 0. Nothing here
          * keeps them in range, so keeping them within 0 to 59 is up to whoever sets them.
+         * GoodsEntry.getSecondsLeft() adds the three up as they stand.
          */
         private int minute;
         private int second;
@@ -535,4 +623,77 @@
         }
 
     }
+
+    /**
+     * One good together with the floor and the child item it was found on. The values are read from
+     * the good on every call, so a later change to the good shows here too.
+     */
+    public static class GoodsEntry {
+        private final FloorItemData floor;
+        private final FloorChildItemData item;
+        private final GoodsItemInfo good;
+
+        GoodsEntry(FloorItemData floor, FloorChildItemData item, GoodsItemInfo good) {
+            this.floor = floor;
+            this.item = item;
+            this.good = good;
+        }
+
+        public FloorItemData getFloor() {
+            return floor;
+        }
+
+        public FloorChildItemData getItem() {
+            return item;
+        }
+
+        public GoodsItemInfo getGood() {
+            return good;
+        }
+
+        /**
+         * curPrice as a number, or null when it is missing or can't be read as one.
+         */
+        public BigDecimal getPrice() {
+            return parsePrice(good.getCurPrice());
+        }
+
+        /**
+         * marketPrice as a number, or null when it is missing or can't be read as one.
+         */
+        public BigDecimal getListPrice() {
+            return parsePrice(good.getMarketPrice());
+        }
+
+        /**
+         * How far curPrice lies below marketPrice; zero when it doesn't, or when either is null.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal price = getPrice();
+            BigDecimal listPrice = getListPrice();
+            if (price == null || listPrice == null || listPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return listPrice.subtract(price);
+        }
+
+        /**
+         * hour, minute and second as one number of seconds, never below 0.
+         */
+        public long getSecondsLeft() {
+            long seconds = good.getHour() * 3600L + good.getMinute() * 60L + good.getSecond();
+            return Math.max(0L, seconds);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
